Loading trim values into the trim window goes wrong when the input is bad. If an axis is given fewer than three numbers, the leading slots are overwritten before the call fails, so the axis is left with a mix of new and old values. The resulting exception does not say which axis was at fault. An unknown axis number writes the same console line three times for a single mistake.

A rejected call should leave every stored value as it was. A short array should still raise ArrayIndexOutOfBoundsException, with a message giving the axis and both counts. An unknown axis should be logged once. Valid calls must behave as before.

The weakness sits in setAxisValues. It loops over three slots and, inside the loop, switches on the axis to pick the array to write. Each pass copies one number straight into the window's state, so nothing checks the input as a whole before the first write. Both problems come from that shape: validity is a property of the call, but the code only discovers it slot by slot.

Take axis 0 with the values 5 and 7 on a window whose pitch array is still all zeros. Under the present lines the first pass stores 5, the second stores 7, and the third reads values[2] and throws ArrayIndexOutOfBoundsException. The pitch array is left holding 5, 7 and 0. The failure is loud, but it has already changed state, and the standard exception text talks about an index rather than about which trim axis was fed badly.

The unknown axis has the mirror-image problem. With axis 5 and the values 1, 2 and 3, every pass falls into the default branch, so "Problems in TrimWindow" is appended three times. Nothing is stored, which is right, but one wrong call looks like three. The existing comment even documents this, so it is a known awkwardness and not a behaviour I think anyone wants to depend on.

I want the method to settle both questions before it writes anything. The switch moves out of the loop and only selects the target array; its default branch logs the same text once and returns. Next comes a length check against the number of slots, and only then a single System.arraycopy. With axis 0 and the two values 5 and 7, the pitch array stays at 0, 0 and 0, and the exception reads "Trim axis 0 needs 3 values but got 2". With axis 5 there is one console line and no change to any array.

I considered filling missing slots with zero, or logging and returning for a short array as the unknown axis does. Both would let the caller carry on to showClamped with numbers nobody supplied. The class comment says the button listeners copy slider values back and pass them to the TireModel, so invented zeros could end up replacing real trim settings. Failing is the safer answer, and it is already what happens today.

That leaves the exception type. IllegalArgumentException would describe the mistake a little better, but the method's comment names ArrayIndexOutOfBoundsException, and a caller may catch it on that basis. Keeping the type and improving only the message gives the diagnostic benefit without altering the contract. The wording of the console message stays too; only the repetition goes.

The order of the two checks matters. Today an unknown axis never touches the values array, so a short array with axis 5 is merely logged. By resolving the axis first and returning from the default branch, I keep that: the length is read only for axes 0 to 3. An array longer than three is still accepted and its extra entries are still ignored, because the copy takes exactly the slot count. A null array with a valid axis still ends in a NullPointerException, now when its length is read, and I see no reason to treat it specially here.

The check needs the number three, and that number already appears as a bare literal in the four array declarations and in the loop in showClamped. Adding more copies of it would invite a check that disagrees with the arrays it protects. I give it one private name and use it for the declarations, the showClamped loop, the length check and the copy. This alters no value: the arrays still have three entries and the sliders are still filled for n equal to 0, 1 and 2. The prefix mapping is untouched, so a fourth slot would still need its own design.

For the existing flow nothing should be noticeable. The settings menu builds a fresh window, loads axes 0 to 3 from the control object's offset getters and then shows it. Those arrays probably hold three entries each, since a shorter one would already throw. The gain is for a caller that catches the failure or reuses a window, and for whoever has to read the message.

Tests should pin the state as well as the exception. Load an axis with three known numbers, call again with two different ones, and assert that the exception arrives, that its message names the axis and the counts, and that all three original numbers survive. An empty array deserves the same check. A four-entry array should store its first three, each axis from 0 to 3 should reach only its own array, and axis 5 should log once. The constructor needs a running Nifty screen, so such tests probably need some interface setup. The comments that describe partial copying and triple logging have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Popup for editing trim values held in four three-entry int arrays (pitch, roll, nick, yaw),
  * where slots 0, 1 and 2 match slider id prefixes "1", "2" and "AR". The constructor registers a
- * Nifty popup once and builds the window into it. Callers fill the arrays with setAxisValues, then
+ * Nifty popup once and builds the window into it. Callers fill the arrays with setAxisValues, which
+ * loads an axis whole or leaves it untouched, then
  * call showClamped, which opens the popup, copies the arrays into the sliders and subscribes the
  * button and close listeners. Those listeners copy slider values back, pass them to the TireModel
  * and close through onChanged.
@@ -30,6 +31,11 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 public final class TrimWindow extends BasePopup {
+	/**
+	 * Number of slots per axis, and so the least number of values setAxisValues accepts.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	private Screen screen;
 	private Nifty nifty;
 	SimulatorApp guiHost;
@@ -48,10 +54,10 @@
 	/**
 	 * One entry per slot: index 0 maps to prefix "1", index 1 to "2", and index 2 to "AR".
 	 */
-	int[] nickValues = new int[3];
-	int[] rollValues = new int[3];
-	int[] pitchValues = new int[3];
-	int[] yawValues = new int[3];
+	int[] nickValues = new int[SLOT_COUNT];
+	int[] rollValues = new int[SLOT_COUNT];
+	int[] pitchValues = new int[SLOT_COUNT];
+	int[] yawValues = new int[SLOT_COUNT];
 	/**
 	 * Receives the slider tables when OK or OK-and-save is pressed.
 	 */
@@ -108,7 +114,7 @@
 
 		// Same slot-to-prefix mapping as TrimButtonListener; for example n=2 loads "idleUpARPitch"
 		// from pitchValues[2].
-		for (int n = 0; n < 3; n++) {
+		for (int n = 0; n < SLOT_COUNT; n++) {
 			String prefix;
 
 			switch (n) {
@@ -154,30 +160,38 @@
 	}
 
 	/**
-	 * Axis 0 fills pitch, 1 roll, 2 nick and 3 yaw from values[0..2]. values needs at least three
-	 * entries or the copy throws ArrayIndexOutOfBoundsException. Any other axis logs the message
-	 * once per slot, so axis 5 logs it three times.
+	 * Axis 0 fills pitch, 1 roll, 2 nick and 3 yaw from values[0..2]. For these axes values needs
+	 * at least three entries; a shorter array throws ArrayIndexOutOfBoundsException before anything
+	 * is stored. Any other axis logs the message once and stores nothing.
 	 */
 	public final void setAxisValues(final int axis, final int[] values) {
-		for (int n = 0; n < 3; n++) {
-			switch (axis) {
-			case 0:
-				pitchValues[n] = values[n];
-				break;
-			case 1:
-				rollValues[n] = values[n];
-				break;
-			case 2:
-				nickValues[n] = values[n];
-				break;
-			case 3:
-				yawValues[n] = values[n];
-				break;
-			default:
-				ConsoleLog.getInstance().append2("Problems in TrimWindow");
-				break;
-			}
-		}
+		final int[] target;
+
+		switch (axis) {
+		case 0:
+			target = pitchValues;
+			break;
+		case 1:
+			target = rollValues;
+			break;
+		case 2:
+			target = nickValues;
+			break;
+		case 3:
+			target = yawValues;
+			break;
+		default:
+			ConsoleLog.getInstance().append2("Problems in TrimWindow");
+			return;
+		}
+
+		// Checked before the copy, so a short array cannot leave the axis half loaded.
+		if (values.length < SLOT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Trim axis " + axis + " needs " + SLOT_COUNT + " values but got " + values.length);
+		}
+
+		System.arraycopy(values, 0, target, 0, SLOT_COUNT);
 	}
 
 	@Override
